In the add-picture section the heading only says that pictures can be added. It does not say how many are already there or how many are allowed. The grid offers its add cell while there are fewer than three pictures, so at three the cell simply disappears without explanation. Please show the current number of pictures against that limit on the heading line, at its far end, and make it stand out once the limit is reached. The heading keeps its wording, size and colour, and the point at which the add cell goes away stays the same.

The heading of the add-picture section is a single text with a fixed string, drawn directly in the column in the picker title colour at 18sp. Nothing in it depends on the list of pictures. The only place where the limit takes effect is the grid, where addSlot becomes 1 if pictures.size() is below 3 and 0 otherwise. The limit is therefore real, but the user only discovers it when the add cell is gone.

With one picture, the heading today shows just its fixed text and addSlot is 1. With three pictures the heading is identical and addSlot is 0, so the way to add another picture vanishes without any hint. After the change the first case reads 1/3 at the end of the heading line in the ordinary text colour, and the second reads 3/3 in the text_important colour. The addSlot values are the same in both cases.

The number 3 now matters in two places: the count display and the add slot. If each keeps its own literal, someone could raise one and leave the other behind, and the heading would then promise a picture the grid does not accept. I give the limit one private name, MAX_PICTURES, and use it in both. The highlight uses pictureCount >= MAX_PICTURES and the grid uses pictures.size() < MAX_PICTURES. These are exact complements, so for the same list the highlight appears exactly when the add cell goes away.

The grid also lays out three cells per row, and that is also a 3, but it means something else. It is a column count, and tying it to the picture limit would reshape the rows if the limit ever moved. I leave that number alone and say in the comment on the constant that it is the picture limit, separate from the row width.

The simplest alternative is to append the count to the heading string. I decide against it because the count would then share the heading's weight and colour, and it could not be highlighted on its own without styled text. It would also alter the wording of the heading, which should stay as it is. Another option is a separate line aligned to the end of the column, the way a label can be pushed to the end edge, but that costs vertical space in a bottom sheet for three characters.

So the heading and the count share a row. The heading takes a LayoutWeightModifier with weight 1, which leaves it all the width the count does not need and pushes the count to the far end. The heading keeps its start and top padding of 15, and the count gets a top padding of 15 and an end padding of 15. The row aligns its children to the top, so I use titleSize for the count as well. A smaller size would sit visibly higher than the heading, and I would have to compensate with a hand-picked padding.

The change flags passed to the text function need care. The heading call passes 1597494, whose lowest slot is 6, which marks the string as never changing. That is right for a literal, and its modifier is still built only from constants, so I keep that value. The count is different: its text changes with the list. If I copied flags with that 6 in them, the text function could probably treat the string as static and keep showing an old number. I pass 24576 instead, which leaves the lowest slot clear so the string gets compared. The default mask also differs, because the count supplies no weight: 262120 instead of the heading's 262056, a difference of 64 that stands for the weight argument.

Reading billPictures.size() in the section body makes the section depend on the list's contents. The sheet probably hands over an observable state list, since the grid already takes its size during composition and has to follow deletions. In that case the read also causes the section to refresh when a picture is added or removed. If a caller passes a plain list and mutates it in place, the count is only as fresh as the next time the section runs, so that is worth checking at the call sites.

An empty list gives 0/3 in the ordinary colour, which is a useful hint on first opening. A list already longer than the limit, say four pictures, gives 4/3 in the highlight colour. I do not cap the figure, because 3/3 beside four pictures would be false, and the grid's condition already gives no add slot at four. No signature changes, and PictureItem, which is also invoked from elsewhere with its own flags, is not involved.

A test should compose the section with zero, two, three and four pictures and pin down 0/3, 2/3, 3/3 and 4/3, with the highlight colour only for the last two. It should check that the add cell is present for zero and two and absent for three and four, so the two uses of the limit stay in step. The most valuable case deletes one picture from a full state list and expects the count to go from 3/3 to 2/3 and lose its highlight, because that is what a wrong static flag would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the bill picture screen from composable functions. PictureSection opens a modal bottom
  * sheet; its content gets the context, the navigator, a state list copy of the pictures and the
- * caller's callbacks. AddPictureSection lays out a column with a title, a PictureGrid, a tip line
- * wired to onVipTipClick and a confirm label wired to onBillsConfirm. PictureGrid places cells
+ * caller's callbacks. AddPictureSection lays out a column with a title row that also counts the
+ * pictures against the limit, a PictureGrid, a tip line wired to onVipTipClick and a confirm
+ * label wired to onBillsConfirm. PictureGrid places cells
  * three per row, with PictureItem for each picture and AddPictureActions for a trailing add slot
  * while there are fewer than three pictures. Every function folds its parameters' change state
  * into dirty, then runs or skips its body, then hands its arguments to the restart scope.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class BillPictureUi {
+    /**
+     * Number of pictures at which the grid stops offering its add slot; the title row counts
+     * towards it. This is the picture limit, not the number of cells per row.
+     */
+    private static final int MAX_PICTURES = 3;
+
     /**
      * The sheet content works on a state list copy of billPictures, kept across recompositions
      * until billPictures changes; onDismiss is both the sheet's dismiss callback and an argument
@@ -133,7 +140,8 @@
 
     /**
      * The picture list and the take-photo, pick-album and delete callbacks go straight to
-     * PictureGrid; the other two callbacks are bound to the text lines below it.
+     * PictureGrid; the other two callbacks are bound to the text lines below it. The title row
+     * above the grid shows the size of billPictures against MAX_PICTURES.
      */
     public static final void AddPictureSection(
             List billPictures,
@@ -188,10 +196,29 @@
             long titleColor = ColorResources.color(composer, R.color.picker_title_text);
             long titleSize = ThemeResources.sp(18);
             TextWeight titleWeight = TextWeight.TITLE;
-            // Title line, 18sp, in the picker title color.
+            // The title and the picture count share one full-width row.
+            Modifier titleRowModifier = SizeModifier.fillMaxWidth(companion, 1.0F);
+            RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(Arrangements.START, ComposeUiDefaults.ALIGN_TOP, composer, 0);
+            int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValueMap titleRowLocals = composer.currentLocalMap();
+            Modifier titleRowMaterialized = ComposeRememberer.materialize(composer, titleRowModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(LayoutNodes.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+
+            ComposeUpdater.set(composer, ComposeUiDefaults.SET_MEASURE_POLICY, titleRowPolicy);
+            ComposeUpdater.set(composer, ComposeUiDefaults.SET_LOCAL_MAP, titleRowLocals);
+            ComposeUpdater.set(composer, ComposeUiDefaults.SET_KEY_HASH, titleRowKeyHash);
+            ComposeUpdater.reconcileKeyHash(composer);
+            ComposeUpdater.set(composer, ComposeUiDefaults.SET_MODIFIER, titleRowMaterialized);
+
+            // Title text, 18sp, in the picker title color; its weight pushes the count to the end.
             TextViews.text(
                     "\u6dfb\u52a0\u56fe\u7247",
-                    PaddingModifiers.padding(companion, 15.0F, 15.0F, 0.0F, 0.0F, 12),
+                    PaddingModifiers.padding(new LayoutWeightModifier(1.0F, true), 15.0F, 15.0F, 0.0F, 0.0F, 12),
                     titleColor,
                     titleSize,
                     titleWeight,
@@ -208,6 +235,36 @@
                     0,
                     262056
             );
+
+            // The count is highlighted from the same size at which PictureGrid drops its add slot.
+            int pictureCount = billPictures.size();
+            long countColor = ColorResources.color(
+                    composer,
+                    pictureCount >= MAX_PICTURES ? R.color.text_important : R.color.text_primary
+            );
+            // 24576 leaves the text slot clear, so a new count is noticed.
+            TextViews.text(
+                    pictureCount + "/" + MAX_PICTURES,
+                    PaddingModifiers.padding(companion, 0.0F, 15.0F, 15.0F, 0.0F, 9),
+                    countColor,
+                    titleSize,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    24576,
+                    0,
+                    262120
+            );
+
+            // Closes the title row node.
+            composer.end(true);
 
             // The list and the three callbacks sit in the same slots in PictureGrid, so their bits
             // are copied unshifted; 0x6000 presets the modifier slot, which makes PictureGrid skip
@@ -337,9 +394,9 @@
         // Skipped only when bit 0 is clear and all five slots show unchanged: 2+16+128+1024+8192 =
         // 9362.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // While there are fewer than three pictures, one extra slot holds the add button
+            // While there are fewer than MAX_PICTURES pictures, one extra slot holds the add button
             int addSlot;
-            if (pictures.size() < 3) {
+            if (pictures.size() < MAX_PICTURES) {
                 addSlot = 1;
             } else {
                 addSlot = 0;
